InstallmentPaymentWidget spells out its null handling for parcels by hand four times: once each for writing and reading isEligible and splitCount. The writing and reading halves sit far apart, and the reader fills the constructor by position, although its last three arguments are all plain strings. A slip on either side still compiles and silently shifts or swaps fields. The null-marker rule should be stated in one place, with its two halves side by side, and it should be obvious which value goes to which property. The parcel layout and every restored value must stay exactly as they are.

The parcel code here follows one rule for the two nullable values that have no null form of their own in a Parcel. A 0 means null and nothing follows, while a 1 means that one more int follows with the value. The rule is sound, and null, false and 0 all survive the trip today. What bothers me is how often the rule is written out.

writeToParcel has a full when block for isEligible and another for splitCount, and the two differ only in how the value becomes an int. createFromParcel then has two inline if expressions that undo them. That makes four copies of one convention, and the writing copies sit well away from the reading ones. The comment on the splitCount block has to say that it uses the same marker scheme as isEligible, which is a sign that the scheme wants a name.

A mistake here is expensive because a Parcel carries no field names. If one side reads an int too many or too few, every later read starts at the wrong position. The amount, read with readSerializable, comes straight after isEligible, so a misread marker there damages the amount and everything behind it. The compiler cannot catch any of this, because each readInt call is valid by itself.

The constructor call has a second weakness of the same kind. It passes six arguments by position, and the last three are identical parcel.readString() calls for currency, widgetText and widgetUrl. The code is correct now, but nothing in the call says which string is which. If someone reorders the constructor's string properties, the call still compiles and the widget text could land in the url.

I will put the scheme into two pairs of private Parcel extensions inside CREATOR: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so a change to one half is made with the other in view. The Boolean pair is built on the Int pair, so only the Int pair touches the marker. The two marker values become the constants MARKER_NULL and MARKER_PRESENT, which carry the explanation that the comment in writeToParcel gives now.

I considered a single generic pair that takes lambdas for the value part. It would cover any type, but only two fields need it, and the call sites would again contain the int conversion that I want out of them. Another option is writeValue and readValue, which handle null themselves. They put a type tag in front of the value and so change the layout, and the reading side would need an unchecked-looking cast. Keeping the ints exactly as they are is the more careful choice, because nobody then has to ask whether some saved state was written under the old layout.

Take a widget with isEligible false, a splitAmount of 25.00 and a null splitCount. The present lines write 1, 0 for the eligibility, then the serialized amount, then a single 0, then the three strings. Under the new lines, writeNullableBoolean turns false into the int 0 and hands it to writeNullableInt, which writes 1, 0. The amount follows as before, and writeNullableInt(null) writes a single 0. On the way back, readNullableBoolean sees marker 1, reads 0 and yields false, while readNullableInt sees 0 and yields null without reading further.

With isEligible true and a splitCount of 4, the ints are 1, 1 before the amount and 1, 4 after it, both now and afterwards. A splitCount of 0 is the case most easily lost in a rewrite like this one. It is written as 1, 0, and the reader tests only the first int against MARKER_NULL, so it comes back as 0 and not as null. The reader also keeps its present tolerance: any marker other than 0 counts as present, and any present Boolean int other than 0 counts as true.

The amount and the strings stay outside the helpers on purpose. writeSerializable and writeString both accept null and give it back as null, so a marker in front of them would add an int for no gain and would change the layout. The readSerializable call keeps its cast to BigDecimal? for the same reason.

In createFromParcel I will name every argument. That ties each read to its property and removes the dependence on the constructor's declaration order. It leaves one trap that deserves a comment: Kotlin evaluates named arguments in the order in which the call lists them, so the list itself has to follow the write order. Someone who sorts the names for neatness would break the parcel, and the comment says so.

Nothing changes for the code that uses the class. A product holds the widget as a nullable property, and the product details screen takes it as a nullable parameter. The constructor, the property names and the CREATOR object stay as they are for both. The helpers and constants are private, so they add nothing that other code can call. The constants compile to static fields, which Gson leaves out by default, so JSON reading is not affected either. The file's header comment describes the presence ints, and it should now also point to the helpers as the place where the scheme lives.

A test should send widgets through a real Parcel: write, reset the data position to 0, and read with CREATOR. The useful cases are isEligible as null, false and true, combined with splitCount as null, 0 and 4, always with three different strings so that a swap or a shift shows up. One more test should read the raw ints back for a false eligibility and expect 1 and then 0, which pins the layout as well as the round trip. Parcel is a platform class, so these tests probably have to run on a device or under a simulated Android runtime, and I still have to check which of the two the project has set up.

@@ -2,7 +2,8 @@
  * Holds an installment-payment offer read by Gson: eligibility, an amount as a BigDecimal, a
  * count, a currency, and the widget's text and url, and moves it through a Parcel. isEligible and
  * splitCount may be null, so each is written as a presence int followed by its value only when
- * present. createFromParcel reads the same markers in the same order, so null comes back as null.
+ * present. The paired write and read helpers in CREATOR are the one place that knows this scheme;
+ * createFromParcel calls them in the order writeToParcel does, so null comes back as null.
  */
 package com.talbedor.android.kotlin.data.response.product
 
@@ -33,27 +34,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Marker scheme: 0 means null and nothing follows; 1 means a second int follows. For
-        // example false is written as 1, 0, true as 1, 1, and null as a single 0.
-        when(isEligible) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEligible) 1 else 0)
-            }
-        }
+        // isEligible and splitCount go through the helpers in CREATOR, which put a null marker in
+        // front of the value. createFromParcel must read every field in the order used here.
+        parcel.writeNullableBoolean(isEligible)
         // BigDecimal is Serializable, so it goes in as a serialized object, and null comes back as
         // null; createFromParcel reads it with readSerializable and a cast.
         parcel.writeSerializable(splitAmount)
-        // Same marker scheme as isEligible: a count of 4 is written as 1, 4 and null as 0, which
-        // keeps an absent count apart from a real 0.
-        when(splitCount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(splitCount)
-            }
-        }
+        // The marker keeps an absent count apart from a real 0.
+        parcel.writeNullableInt(splitCount)
         parcel.writeString(currency)
         parcel.writeString(widgetText)
         parcel.writeString(widgetUrl)
@@ -92,23 +80,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstallmentPaymentWidget> {
+        /** Written alone for a null value; no value int follows it. */
+        private const val MARKER_NULL = 0
+
+        /** Written ahead of a value that is present; exactly one value int follows it. */
+        private const val MARKER_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): InstallmentPaymentWidget {
-            // Arguments run left to right in write order. Each nullable field reads its marker
-            // first and reads the value only when the marker is nonzero, so every later read stays
-            // aligned.
+            // Named arguments are evaluated in the order listed here, not in the order the
+            // constructor declares them, so this list has to follow writeToParcel.
             return InstallmentPaymentWidget(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isEligible = parcel.readNullableBoolean(),
+                splitAmount = parcel.readSerializable() as BigDecimal?,
+                splitCount = parcel.readNullableInt(),
+                currency = parcel.readString(),
+                widgetText = parcel.readString(),
+                widgetUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InstallmentPaymentWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, then [value] if it is present: 4 becomes 1, 4 and null becomes a single
+         * 0, so a real 0, written as 1, 0, is never mistaken for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote, taking a second int only if one follows. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == MARKER_NULL) null else readInt()
+
+        /** Writes false as a present 0, true as a present 1, and null as a lone marker. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads back what [writeNullableBoolean] wrote; any present value but 0 is true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 
